SetLinkageEvent's class comment says the constructor fixes every field, but that only holds for the list references. The event keeps the six condition and output lists exactly as the builder passed them and hands the same objects to every reader. Code that builds the event and then reuses or clears its list changes what the event reports. A listener that edits a list it receives changes the diff for everyone else who reads the event. The diff should be frozen when the event is built, and the getters should return lists that readers cannot change.

The event describes the outcome of setting a linkage as a diff. It has added and modified conditions and outputs as LinkageCondition and LinkageOutput objects, and deleted conditions and outputs as string lists. Next to the diff sit the uid, updateTime, linkageId, linkageName and type. Today the constructor assigns each of the six list parameters straight to its field. Each getter returns that field unchanged. No copy is made at any point.

The class comment promises that "the constructor fixes every field, and only uid can change afterwards, through setUid". For the scalar fields this is true, because there is no setter for them. For the lists it holds only in a narrow sense: the reference never changes, but the contents can change from two directions.

The first direction is the builder. The socket layer builds this event from a frame and passes lists it has just assembled. If that code, or any later code, reuses a list as a buffer, the event changes with it. A common case is clearing a list and refilling it for the next frame. Take a builder that passes an ArrayList holding two LinkageCondition objects as the added conditions and then clears that list. Today getLinkageConditionAddList() returns an empty list afterwards, and toString prints linkageConditionAddList=[]. After the fix the event keeps its own list of both conditions, and size() stays 2 whatever happens to the builder's list.

The second direction is the reader. The adapter takes the add lists from the event and passes them on to the result listener. That listener gets the very list objects the event holds. An event like this is probably handed to more than one observer. Any observer that sorts, filters or appends to getLinkageOutputDeleteList() in place changes the diff for every observer after it. For example, it might call add("x") on that list. Today that call succeeds, and a second reader sees the extra entry as if the gateway had reported it. After the fix the same call throws UnsupportedOperationException at the point of misuse, instead of silently corrupting shared state.

So the cause is plain: the class stores caller-owned mutable lists and publishes them as its own. That contradicts its documented contract.

I considered two ways to fix it. One is to keep storing the lists as given and wrap or copy them in each getter. Wrapping in the getter stops readers from editing, but the builder can still change the contents underneath, so it fixes only half the problem. Copying in every getter fixes both halves, but it allocates on every call. It also means two calls to the same getter return different objects, which is surprising for an event that is meant to be a fixed value.

The other way is to copy once in the constructor into an ArrayList and store that copy wrapped with Collections.unmodifiableList. The getters then keep their current one-line bodies. They return the same read-only object every time, the builder's later changes cannot reach it, and readers cannot change it. This matches the "constructor fixes every field" wording, so I take this route. The copy goes into a small private static generic helper, so that all six assignments look the same and the element type is inferred for both LinkageCondition, LinkageOutput and String lists.

Null needs care. The adapter already guards against a missing event and passes null for lists it does not have. The socket code builds the event from a frame, and some of the six lists are probably null when the frame has no such part. new ArrayList<T>(null) would throw a NullPointerException in the constructor, which would break event creation that works today. Turning null into an empty list would also be a visible change, because listeners that test for null would take a different branch. So the helper returns null for a null source and copies everything else. Null elements inside a list are copied as they are, since ArrayList accepts them and the event should not filter the diff.

The copy is shallow. LinkageCondition and LinkageOutput are objects of their own, and the event still shares them with the builder. Deep-copying them would require knowing how those classes are built, which lies outside this class, and the problem is about the diff's membership anyway. The String entries of the delete lists are immutable already. The comments should say plainly that the lists are read-only and are taken at construction time, and they should not claim more than that.

Three comments need to follow the new behaviour. The class header's sentence about the constructor should now say that the lists are copied into read-only lists. The constructor's Javadoc, which already warns about argument order, should note that changing a passed list afterwards has no effect, that the returned lists cannot be changed, and that null stays null. The getters get short comments saying that they return read-only lists, so a caller reading only a getter learns that it must copy before editing. The existing note on getLinkageConditionDeleteList about entries being strings stays true, and I extend it with the same read-only remark. The setUid comment, which says uid is the only field that can change after construction, stays correct and now fully matches the lists.

Callers need nothing else. The socket code keeps passing the same fourteen arguments in the same order. The adapter keeps reading the add lists and passing them on; it now passes read-only lists. That difference is intended, and the task states it. toString prints lists through their own toString, and an unmodifiable wrapper prints the same way as the list it wraps, so the log output keeps its text. getUid, setUid and the scalar fields are untouched. The imports grow by ArrayList and Collections, both from the standard library.

A test should build the event with mutable lists and then clear or add to those lists. It should check that each getter still reports the original contents, for all six lists, because they are all assigned the same way and a missed assignment would be easy to overlook. It should check that add or clear on each returned list throws UnsupportedOperationException. It should pass null for some of the lists and confirm that the constructor does not throw and that the matching getters return null. Finally, it should confirm that two calls to the same getter return the same object, which pins down that the copy happens once at construction and not on every read.

@@ -2,14 +2,16 @@
  * Carries the result of setting a linkage as a diff: the conditions and outputs that were added,
  * modified or deleted, next to the linkage id, name, type, update time and uid. Added and modified
  * items travel as full LinkageCondition and LinkageOutput objects, while deletions are plain
- * string lists. The constructor fixes every field, and only uid can change afterwards, through
- * setUid.
+ * string lists. The constructor fixes every field and copies each list into a read-only list, so
+ * the diff cannot change once the event exists; only uid can change afterwards, through setUid.
  */
 package com.zenlavex.homemate.event;
 
 import com.zenlavex.homemate.bo.LinkageCondition;
 import com.zenlavex.homemate.bo.LinkageOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
      * modified conditions, modified outputs, deleted conditions and deleted outputs. Lists with
      * the same element type, such as the two delete lists, can be swapped without a compile error,
      * so keep this order when calling.
+     * <p>
+     * Every list is copied when the event is built. Changing a list after passing it here does not
+     * change the event, and the lists that the getters return cannot be changed. A null list stays
+     * null. The copy is shallow: the LinkageCondition and LinkageOutput objects are shared.
      */
     public SetLinkageEvent(int cmd, int serial, int cmdType, String uid, long updateTime, String linkageId, String linkageName,
                            int type, List<LinkageCondition> linkageConditionAddList, List<LinkageOutput> linkageOutputAddList,
@@ -65,12 +71,12 @@
         this.linkageId = linkageId;
         this.linkageName = linkageName;
         this.type = type;
-        this.linkageConditionAddList = linkageConditionAddList;
-        this.linkageOutputAddList = linkageOutputAddList;
-        this.linkageConditionModifyList = linkageConditionModifyList;
-        this.linkageOutputModifyList = linkageOutputModifyList;
-        this.linkageConditionDeleteList = linkageConditionDeleteList;
-        this.linkageOutputDeleteList = linkageOutputDeleteList;
+        this.linkageConditionAddList = readOnlyCopy(linkageConditionAddList);
+        this.linkageOutputAddList = readOnlyCopy(linkageOutputAddList);
+        this.linkageConditionModifyList = readOnlyCopy(linkageConditionModifyList);
+        this.linkageOutputModifyList = readOnlyCopy(linkageOutputModifyList);
+        this.linkageConditionDeleteList = readOnlyCopy(linkageConditionDeleteList);
+        this.linkageOutputDeleteList = readOnlyCopy(linkageOutputDeleteList);
 
     }
 
@@ -86,18 +92,34 @@
         return type;
     }
 
+    /**
+     * Returns the added conditions as a read-only list taken when the event was built, or null if
+     * none were passed. Copy the list before changing it.
+     */
     public List<LinkageCondition> getLinkageConditionAddList() {
         return linkageConditionAddList;
     }
 
+    /**
+     * Returns the added outputs as a read-only list taken when the event was built, or null if
+     * none were passed. Copy the list before changing it.
+     */
     public List<LinkageOutput> getLinkageOutputAddList() {
         return linkageOutputAddList;
     }
 
+    /**
+     * Returns the modified conditions as a read-only list taken when the event was built, or null
+     * if none were passed. Copy the list before changing it.
+     */
     public List<LinkageCondition> getLinkageConditionModifyList() {
         return linkageConditionModifyList;
     }
 
+    /**
+     * Returns the modified outputs as a read-only list taken when the event was built, or null if
+     * none were passed. Copy the list before changing it.
+     */
     public List<LinkageOutput> getLinkageOutputModifyList() {
         return linkageOutputModifyList;
     }
@@ -109,12 +131,17 @@
 
     /**
      * Entries are strings rather than LinkageCondition objects, so a deleted condition is known
-     * here only by that string.
+     * here only by that string. The list is read-only and was taken when the event was built, or
+     * null if none was passed.
      */
     public List<String> getLinkageConditionDeleteList() {
         return linkageConditionDeleteList;
     }
 
+    /**
+     * Returns the deleted outputs as a read-only list taken when the event was built, or null if
+     * none were passed. Copy the list before changing it.
+     */
     public List<String> getLinkageOutputDeleteList() {
         return linkageOutputDeleteList;
     }
@@ -126,6 +153,18 @@
     @Override
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Copies the given list into a read-only list, so that neither the code that built the event
+     * nor the readers of the event can change the diff it reports. A null list stays null, so that
+     * readers that check for null keep working.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
